The crimson chair model builds its shape from nineteen boxes. Each one is written out as the same long two-call chain on `group`, and every line repeats the same trailing inflation of 0.0F and the same `false` mirror flag. That noise makes it hard to check that the seat, posts, slats and frame match the layout the comments describe, and it makes the next box easy to get wrong. The box list should read as just the parts that vary: texture corner, origin and size. The rendered chair must stay identical.

Today the `ModelChairCrimson` constructor sets the texture size to 64 by 64, creates `group`, and moves its pivot to (4, 16, -4). It then adds nineteen boxes. Every one of them is written as `group.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);`. Only the first eight numbers differ from line to line. The last two arguments are the same in all nineteen: no inflation and no mirroring. The receiver `group` and the two-step chain are the same in every line too.

The cost is readability. The comments above each cluster describe geometry: three seat slabs at y -2..0, two 17-tall posts, four 6-tall posts under the seat, five back slats, and a frame at y 6..8. To check a comment against its lines, a reader has to pick the meaningful numbers out of a long chain whose tail never changes. When someone adds or tweaks a box, the boilerplate is where a stray inflation value or a flipped mirror flag could slip in unnoticed. Nothing in the model needs either.

I want a small private helper on the model that takes the texture corner, the box origin and the box size. It forwards them to `group` with the fixed 0.0F and `false`. Each box then becomes one short call of eight numbers, and the comments above each cluster can be read straight against the values beneath them. The helper lives on `ModelChairCrimson` because `group` is a field there and only this model has the fixed inflation and mirror choice.

I'm naming it `addGroupBox` rather than something shorter like `addBox`. A generic name could be confused with the box methods on `ModelRenderer` itself. The longer name also says which part receives the box. It is private, so nothing outside the model can start depending on it. Its doc comment states the two fixed choices, so a later box that does need inflation or mirroring is clearly a reason to call `group` directly instead.

I considered a table of float rows walked by a loop. That would squeeze the constructor further, but it mixes int texture coordinates with float geometry in one array. It would also push the cluster comments away from the values they describe, or force a row per comment. A named call per box keeps each comment directly above its boxes and keeps the texture corner as ints, so I'll stay with the helper.

I also considered a helper for the mirrored pairs, since the posts come in pairs at x -9 and x -1. The pairs don't share texture corners, though: (26, 24) against (26, 6), and (6, 33) against (0, 33). The slats aren't a clean mirror either. A pair helper would need nearly as many arguments as two single calls and would hide which box gets which texture, so one call per box is the honest level.

Order matters. `ModelRenderer` keeps its cubes in a list and emits them in that order, so the nineteen calls must stay in their current sequence. Each must keep its exact texture corner, origin and size. I'm converting them one for one, in place, under the same comments. The comments stay true because the geometry they describe does not move.

One Java detail needs care. `group` is a final field assigned in the constructor, and the helper reads it. Every helper call comes after `group = new ModelRenderer(this)` and after the pivot is set. So the field is always assigned before the helper runs, and the final field is only read, never reassigned.

Here is one box under both forms. The third seat line currently passes texture corner (0, 0), origin (-9, -2, 2), size (10, 2, 4), inflation 0.0F and mirror `false`. Afterwards it is `addGroupBox(0, 0, -9.0F, -2.0F, 2.0F, 10.0F, 2.0F, 4.0F)`. The helper forwards exactly those values plus 0.0F and `false`, so `group` receives an identical cube. The tallest slat behaves the same way. It is currently texture (0, 6), origin (-5, -14, 10), size (2, 20, 2). After the change it is `addGroupBox(0, 6, -5.0F, -14.0F, 10.0F, 2.0F, 20.0F, 2.0F)`. It still spans y -14 to 6 and still lands at 16 - 14 = 2 from the top of the pivot frame, as the slat comment implies.

Nothing outside the model notices. The registration in `ModelRegisterHandler` still builds a `MobRenderer` around `new ModelChairCrimson()` with the same 0.4 shadow and texture path. `CrimsonChairEntity` keeps registering a `CrimsonChairRenderer.ModelRegisterHandler` on the mod event bus exactly as before. `func_225598_a_` still renders `group`, and `setRotationAngle` stays as it is. No public or protected name changes, and the texture size set on the model is untouched.

A useful test would build a `ModelChairCrimson` and inspect the cube list on its part. It should check that there are nineteen cubes and compare each cube's min and max corners in order against the current values. For example, the first cube should span x -7..-1, y -2..0, z 7..10, and the last should span x -8..0, y 6..8, z 10..12. That pins both the order and the geometry, which is everything this cleanup must preserve.

@@ -61,31 +61,41 @@
             group.func_78793_a(4.0F, 16.0F, -4.0F);
             // Three slabs, all at y -2..0, form the seat. This one spans x -7..-1 and z 7..10,
             // narrower than the 8-wide slab at z 6..7 and the 10-wide slab at z 2..6 that follow.
-            group.func_78784_a(0, 28).func_228303_a_(-7.0F, -2.0F, 7.0F, 6.0F, 2.0F, 3.0F, 0.0F, false);
-            group.func_78784_a(32, 18).func_228303_a_(-8.0F, -2.0F, 6.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-            group.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, 2.0F, 10.0F, 2.0F, 4.0F, 0.0F, false);
+            addGroupBox(0, 28, -7.0F, -2.0F, 7.0F, 6.0F, 2.0F, 3.0F);
+            addGroupBox(32, 18, -8.0F, -2.0F, 6.0F, 8.0F, 2.0F, 1.0F);
+            addGroupBox(0, 0, -9.0F, -2.0F, 2.0F, 10.0F, 2.0F, 4.0F);
             // Two 17-tall posts run from y -11 to 6, at x -9..-7 and x -1..1.
-            group.func_78784_a(26, 24).func_228303_a_(-9.0F, -11.0F, 7.0F, 2.0F, 17.0F, 1.0F, 0.0F, false);
-            group.func_78784_a(26, 6).func_228303_a_(-1.0F, -11.0F, 7.0F, 2.0F, 17.0F, 1.0F, 0.0F, false);
+            addGroupBox(26, 24, -9.0F, -11.0F, 7.0F, 2.0F, 17.0F, 1.0F);
+            addGroupBox(26, 6, -1.0F, -11.0F, 7.0F, 2.0F, 17.0F, 1.0F);
             // Four 6-tall posts fill y 0..6 under the seat, two at z 5..6 and two at z 3..4.
-            group.func_78784_a(6, 33).func_228303_a_(-1.0F, 0.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-            group.func_78784_a(0, 33).func_228303_a_(-9.0F, 0.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-            group.func_78784_a(32, 28).func_228303_a_(-9.0F, 0.0F, 3.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-            group.func_78784_a(32, 21).func_228303_a_(-1.0F, 0.0F, 3.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+            addGroupBox(6, 33, -1.0F, 0.0F, 5.0F, 2.0F, 6.0F, 1.0F);
+            addGroupBox(0, 33, -9.0F, 0.0F, 5.0F, 2.0F, 6.0F, 1.0F);
+            addGroupBox(32, 28, -9.0F, 0.0F, 3.0F, 2.0F, 6.0F, 1.0F);
+            addGroupBox(32, 21, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F, 1.0F);
             // Five back slats with tops at -12, -13, -14, -13 and -12 across x. The middle one (x
             // -5..-3, 20 tall) is the highest, and all five end at y 6.
-            group.func_78784_a(20, 25).func_228303_a_(-2.0F, -12.0F, 9.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
-            group.func_78784_a(14, 6).func_228303_a_(-2.0F, -13.0F, 10.0F, 1.0F, 19.0F, 2.0F, 0.0F, false);
-            group.func_78784_a(0, 6).func_228303_a_(-5.0F, -14.0F, 10.0F, 2.0F, 20.0F, 2.0F, 0.0F, false);
-            group.func_78784_a(8, 6).func_228303_a_(-7.0F, -13.0F, 10.0F, 1.0F, 19.0F, 2.0F, 0.0F, false);
-            group.func_78784_a(20, 6).func_228303_a_(-8.0F, -12.0F, 9.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
+            addGroupBox(20, 25, -2.0F, -12.0F, 9.0F, 2.0F, 18.0F, 1.0F);
+            addGroupBox(14, 6, -2.0F, -13.0F, 10.0F, 1.0F, 19.0F, 2.0F);
+            addGroupBox(0, 6, -5.0F, -14.0F, 10.0F, 2.0F, 20.0F, 2.0F);
+            addGroupBox(8, 6, -7.0F, -13.0F, 10.0F, 1.0F, 19.0F, 2.0F);
+            addGroupBox(20, 6, -8.0F, -12.0F, 9.0F, 2.0F, 18.0F, 1.0F);
             // A frame at y 6..8 holds the lowest faces of the model, which land at 16 + 8 = 24
             // once the pivot offset is added.
-            group.func_78784_a(32, 11).func_228303_a_(-1.0F, 6.0F, 3.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-            group.func_78784_a(32, 4).func_228303_a_(-9.0F, 6.0F, 3.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-            group.func_78784_a(12, 33).func_228303_a_(-8.0F, 6.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            group.func_78784_a(32, 35).func_228303_a_(-2.0F, 6.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            group.func_78784_a(24, 0).func_228303_a_(-8.0F, 6.0F, 10.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+            addGroupBox(32, 11, -1.0F, 6.0F, 3.0F, 2.0F, 2.0F, 5.0F);
+            addGroupBox(32, 4, -9.0F, 6.0F, 3.0F, 2.0F, 2.0F, 5.0F);
+            addGroupBox(12, 33, -8.0F, 6.0F, 8.0F, 2.0F, 2.0F, 2.0F);
+            addGroupBox(32, 35, -2.0F, 6.0F, 8.0F, 2.0F, 2.0F, 2.0F);
+            addGroupBox(24, 0, -8.0F, 6.0F, 10.0F, 8.0F, 2.0F, 2.0F);
+        }
+
+        /**
+         * Adds one box to group with its texture corner at (u, v), its origin at (x, y, z) and the
+         * given size, all in model pixels. Every box in this model uses no inflation and no
+         * mirroring, so those two are fixed here; a box that needs either should call group
+         * directly.
+         */
+        private void addGroupBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+            group.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
         }
 
         @Override
